The run limit in CallbackTimerExecutor goes wrong when the stored window start no longer fits the current time. If the device clock is set back, the start lies in the future, and a user with no runs left is refused until the clock catches up and a whole term has passed on top. Setting the clock back should delay the refill by no more than one term from the next attempt, without granting extra runs. Also, getRemainCntRunCallback still reports the used-up count after the window has passed, although the next execute would run the callback. It should report the full count then.

execute decides whether the window has ended by subtracting the stored start, KEY_PIVOT_TIME, from System.currentTimeMillis() and comparing the result with TERM_MINUTES.toMilliseconds(). That comparison assumes the clock only moves forward. A wall clock can also move back, for example when a user corrects a wrong date, and then distTime is negative. A negative value is simply below the term, so the code treats the window as still running and leaves the stored start in the future.

Take a clock that is wrongly at 18:00 when the window starts. The user spends all ten runs, then corrects the clock to 15:00. The next execute computes minus three hours, which is -10800000 milliseconds, does not refill, and finds a count of 0. Every later call does the same until the clock reaches 18:00 plus the term. If the clock had been a month ahead, the wait would be a month. With the new check, the first call at 15:00 stores 15:00 as the start. That call is still refused, because the count stays at 0, but the refill now comes at 15:00 plus the term.

The simplest alternative is to treat a negative distance like an ended window and refill the count as well. I don't want that, because a moved clock is no evidence that a term has passed, and the limit would hand out ten fresh runs for it. Moving only the start keeps whatever is left and still bounds the wait. A monotonic clock such as elapsedRealtime would avoid the backward jump, but it restarts at boot, while this start lives in preferences and has to survive a reboot. It would also change the meaning of a value that is already saved on devices.

The second fault has the same root, since only execute compares the start with the time. getRemainCntRunCallback is public, but it returns the stored count without looking at the window. Suppose the count is 0 and the window ended hours ago. The getter answers 0, yet an execute at that moment would refill to 10 and run the callback. Any screen that used the getter to show or enable something would be wrong until somebody pressed the button anyway. The new getter returns CNT_RUN_CALLBACK, so 10, in that state.

I considered letting the getter do the refill itself and restart the window, so that one routine served both paths. The trouble is that merely reading the count would then start a new window. Today a new window begins with the first execute after the old one has ended, and a read an hour earlier should not move that. So the getter only calculates its answer and never writes the start. When no start is stored, the value is -1 and must not be taken for a time, because the distance would be enormous and the window would seem over. In that case the getter falls back to the stored count.

Both paths need the same comparison, so I put it in isWindowOver, which takes the distance and keeps the existing inclusive bound. A distance exactly equal to the term still counts as ended. The stored count with its default for -1 moves into getStoredRemainCnt, and execute uses that for its own decision. Otherwise the window could end between the refill check and the count check, and the getter would answer 10 while the preference still held 0. The callback would then run without the old or the new window being charged for it.

execute also reads the clock more than once today, and on a first run the distance is taken from a reading made before getPivotTime stores its own. That was harmless while negative values were ignored, but now a tiny negative distance would look like a clock change. I read the time once and pass it to getPivotTime, so a fresh start gives a distance of exactly 0, and a refilled window starts at the same instant that was compared.

For callers the change is small. The screens that use this class build it with a context and a callback and call execute, and both signatures stay as they are. The preference keys and stored values keep their meaning, so a device that already holds a start in the future recovers on its next execute. The comments that describe the window and the decrement need to follow the new behaviour.

Tests can seed the preferences relative to the current time. A start three hours ahead with a count of 0 should leave the callback uncalled, keep the count at 0 and bring the start to about now. The same start with a count of 4 should run the callback and leave 3. A start well over a term ago with a count of 0 should make getRemainCntRunCallback return 10 while the stored start stays untouched, and the following execute should run the callback and leave 9.

@@ -1,9 +1,11 @@
 /*
  * Limits a callback to a fixed number of runs per time window, keeping the remaining count and the
  * window start in preferences so the limit outlasts this object. Once TERM_MINUTES have passed
- * since the stored start, execute refills the count and restarts the window. It then runs the
- * callback and lowers the count, or shows a toast when no runs remain. A stored -1 is treated as
- * unset, and the getters fill in the default for it.
+ * since the stored start, execute refills the count and restarts the window. A stored start that
+ * lies in the future, as after the clock was set back, is moved to the current time and the count
+ * is kept. execute then runs the callback and lowers the count, or shows a toast when no runs
+ * remain. A stored -1 is treated as unset, and the getters that execute uses fill in the default
+ * for it.
  */
 package com.renreno.kpopazit.util
 
@@ -28,16 +30,22 @@
 
     fun execute() {
 
-        val distTime: Long = System.currentTimeMillis() - getPivotTime(context)
-        if (distTime >= TERM_MINUTES.toMilliseconds()) {
+        val now = System.currentTimeMillis()
+        val distTime: Long = now - getPivotTime(context, now)
+        if (isWindowOver(distTime)) {
             initRemainCntRunCallbackPref(context)
-            Util.Pref.setKeyValueLong(context, KEY_PIVOT_TIME, System.currentTimeMillis())
+            Util.Pref.setKeyValueLong(context, KEY_PIVOT_TIME, now)
+        } else if (distTime < 0) {
+            // The clock was set back behind the stored start. Without a new start the window would
+            // last until the clock has caught up and the term has passed on top. The count is kept,
+            // so a changed clock gives no extra runs.
+            Util.Pref.setKeyValueLong(context, KEY_PIVOT_TIME, now)
         }
         Util.Log.d("distTime: $distTime")
 
         // With CNT_RUN_CALLBACK at 10, calls one to ten in a window run the callback and leave 9
         // down to 0 runs. Later calls show the toast until the window passes.
-        if (getRemainCntRunCallback(context) > 0) {
+        if (getStoredRemainCnt(context) > 0) {
             callback()
             decreaseRemainCntRunCallback(context)
         } else {
@@ -51,16 +59,33 @@
         Util.Pref.setKeyValueInt(context, KEY_REMAIN_CNT_RUN_CALLBACK, CNT_RUN_CALLBACK)
     }
 
-    private fun getPivotTime(context: Context): Long {
+    private fun isWindowOver(distTime: Long): Boolean {
+        return distTime >= TERM_MINUTES.toMilliseconds()
+    }
+
+    private fun getPivotTime(context: Context, now: Long): Long {
         var pivotTime = Util.Pref.getKeyValueLong(context, KEY_PIVOT_TIME)
         if(pivotTime == -1L) {
-            pivotTime = System.currentTimeMillis()
+            pivotTime = now
             Util.Pref.setKeyValueLong(context, KEY_PIVOT_TIME, pivotTime)
         }
         return pivotTime
     }
 
+    /**
+     * Returns how many runs execute would still allow now. Once the window has passed this is the
+     * full count, although the stored count is refilled only by the next execute. Reading it never
+     * starts or moves a window.
+     */
     fun getRemainCntRunCallback(context: Context): Int {
+        val pivotTime = Util.Pref.getKeyValueLong(context, KEY_PIVOT_TIME)
+        if(pivotTime != -1L && isWindowOver(System.currentTimeMillis() - pivotTime)) {
+            return CNT_RUN_CALLBACK
+        }
+        return getStoredRemainCnt(context)
+    }
+
+    private fun getStoredRemainCnt(context: Context): Int {
         var remainCntRunCallback = Util.Pref.getKeyValueInt(context, KEY_REMAIN_CNT_RUN_CALLBACK)
         if(remainCntRunCallback == -1) {
             remainCntRunCallback = CNT_RUN_CALLBACK
@@ -71,7 +96,7 @@
 
     /**
      * Stops at 0. It reads the preference without filling in a default because execute has already
-     * called getRemainCntRunCallback.
+     * called getStoredRemainCnt.
      */
     private fun decreaseRemainCntRunCallback(context: Context) {
         val remainCnt = Util.Pref.getKeyValueInt(context, KEY_REMAIN_CNT_RUN_CALLBACK)
